When the for-loop test fails it reports only a bare assertion failure. It does not say which player was wrong or what that player printed, and it ignores player2's output. Failures there should name the player and the expected line and show the actual output.

The for-loop test is the one most likely to break in subtle ways. It depends on unassigned variables starting at zero and on the loop's upper bound being excluded. Yet its checks are plain assertTrue calls on output[i].contains(...). When one fails, JUnit reports an AssertionFailedError with no message. Whoever reads it has to rerun the program by hand to see what the player actually printed. Two other gaps make this worse. If runViff hands back fewer strings than expected, the check dies with an ArrayIndexOutOfBoundsException. If a slot is null, it dies with a NullPointerException. Neither says anything about the program under test. The test also never checks player2, although the program sends b to player2 just as it does to player1.

I want a small private helper inside the class, here called assertPlayerOutput. It takes the output array, a player index and the expected value, and builds the "### Output of playerN: value" line from them. It first asserts that the array is non-null and long enough, with a message giving how many outputs came back. It then asserts that the slot is non-null and contains the line. The message quotes the expected line and everything that player printed. A message only on the existing assertTrue calls is the alternative, but the line would then be written twice in every call and would easily drift from the expected value. The helper builds it once, the same way each time. Keeping it private and not prefixed with "test" ensures JUnit 3 does not run it as a test.

The matching itself stays contains, as before, so a correct run still passes exactly as it does now. The for-loop test then uses the helper for players 0 and 1 with "6" and "2", and adds the missing check that player2 prints "2".

Take the case where the loop runs one time too few and player0 prints 3. Today the test fails with an AssertionFailedError that carries no message. With the helper it fails with a message that begins with Expected "### Output of player0: 6" and continues with player0's full printed output, which shows the 3. If runViff returns only two strings, the test today never looks at index 2, and a plain assertTrue check on player2 would throw ArrayIndexOutOfBoundsException on index 2. With the helper it fails with "runViff returned 2 outputs, none for player2".

@@ -17,6 +17,19 @@
  *
  */
 public class TestSimple extends TestCase {
+
+	/**
+	 * Asserts that the given player printed "### Output of playerN: expected". On failure the
+	 * message names the player and the expected line and quotes everything the player printed.
+	 */
+	private static void assertPlayerOutput(String[] output, int player, String expected) {
+		assertNotNull("runViff returned no output", output);
+		assertTrue("runViff returned " + output.length + " outputs, none for player" + player,
+				player < output.length);
+		String line = "### Output of player" + player + ": " + expected;
+		assertTrue("Expected \"" + line + "\" but player" + player + " printed:\n" + output[player],
+				output[player] != null && output[player].contains(line));
+	}
 
 	/**
 	 * Assigns only constants, so no player input is involved. Each player gets a distinct value,
@@ -276,8 +289,9 @@
 		StringBuffer prg = TestUtil.compile(program);
 		String[] output = TestUtil.runViff(3, prg.toString());
 		
-		assertTrue(output[0].contains("### Output of player0: 6")); // 0+1+2+3
-		assertTrue(output[1].contains("### Output of player1: 2")); // 1+1
+		assertPlayerOutput(output, 0, "6"); // 0+1+2+3
+		assertPlayerOutput(output, 1, "2"); // 1+1
+		assertPlayerOutput(output, 2, "2"); // player2 also receives b
 	}
 
 
